The consume list adapter wires its minus and plus buttons during each bind, and each listener keeps the position from that bind. When rows are inserted, removed or moved and the owner refreshes only part of the list, a tap can report a stale index and change the wrong good. Also, changing one row's count requires a full rebind of that row. Taps should always report the row's current position and be ignored when the row has none. Owners should also get a way to refresh just the consumption count after changing it.

At the moment, onBindViewHolder does all of the row's work. It sets the goods name, the remaining count from getStockNum and the selected count from getSelectNumber. It stores the position as the tag of etGoodsCount. It then makes two new anonymous OnClickListener objects, one for ivSubtract and one for ivAdd. Each of these captures the final position argument of that bind and forwards it to callBack.onMinusClick or callBack.onPlusClick.

The captured position causes the trouble. RecyclerView does not rebind every row when the structure changes. After notifyItemRemoved or notifyItemInserted, the rows that shift only move, and their ViewHolders keep the listeners from their last bind. Take a list of three goods. The owner removes the first one and calls notifyItemRemoved(0). The row that now shows the old second good still holds a listener built with position 1. Tapping its plus button reports 1. In the shortened list, index 1 is the old third good, so the owner would bump the wrong bean. The owner is the fragment, which probably indexes into goodsList with the reported position. Also, every bind allocates two new listener objects, even for a row that only scrolled back into view.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position as the adapter sees it now, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. So I will set the listeners once, in the ViewHolder constructor, and have them ask for getAdapterPosition at tap time. ViewHolder is an inner class, not a static one, so it can read the adapter's callBack field directly. That keeps the current behaviour of ignoring taps while no callback is set. In the example above, the tap on the row that moved up reports 0 and the owner changes the good that is really on screen.

The other way the code suggests is to keep setting listeners in onBindViewHolder and read the position from the etGoodsCount tag. The tag is written with the same bind-time position, so it goes stale in exactly the same way. Calling holder.getAdapterPosition inside the bind-time listeners would fix the index, but it would still allocate on every bind. Setting the listeners up in the constructor is the standard fix, and it leaves onBindViewHolder free of click wiring.

The second half is the refresh path. The header comment says the adapter only displays selectNumber, and that the owner changes the bean and rebinds the row. With the plain notifyItemChanged(position), the whole row is rebound: the name and the remaining count are set again even though only the chosen count changed, and the default item animator cross-fades the whole row. I want an explicit partial update. A private payload marker goes with notifyItemChanged, and the three-argument onBindViewHolder overload recognises that marker and touches only etGoodsCount. The owner reaches this through a public method that takes a position. The method does nothing for positions outside zero to getItemCount() minus one, so an out-of-range call from the owner cannot reach data.get.

For the payload overload, I only take the short path when every payload in the list is the count marker. RecyclerView merges payloads when several changes for the same row are queued before a layout pass. An empty payload list means a full rebind was requested, and any unknown payload should also lead to a full rebind. In those cases I call the two-argument onBindViewHolder, so the full path stays exactly what it is today: name, remaining count, selected count and tag.

Setting the selected count and the tag now sits in one private helper, used by both paths. The tag therefore gets refreshed on partial updates too. Code that holds only the count view keeps finding the index of the last bind, as it does now. I keep the tag because the comment says other code may rely on it, and nothing in this change needs it to go away. I will mend the comment above it, because the comment about listeners being set again on every bind, capturing the position, no longer holds. The header comment also needs rewording for the adapter-position rule and the new count refresh. I will also add a short note on the callback's onPlusClick and onMinusClick saying what the position argument now means.

Some edge cases. A tap that lands while the row is animating out has no adapter position, and it is dropped instead of reporting a removed index. The null check on callBack stays, so taps before setCallBack are still ignored. If the owner calls the refresh method with a position of -1 or with getItemCount(), nothing happens. If data is null, getItemCount returns 0, so every position is out of range and nothing happens either. onGoClick is still part of the interface and is still never called from here. The adapter does not take on any bounds checking for the count. Deciding whether minus may go below zero, or plus above the remaining count, stays with the owner, as the header says.

For existing callers, the constructor, setCallBack and the OnClickCallBack interface keep their signatures. Both places where the fragment builds the adapter and the place where it installs the callback compile unchanged. An owner that keeps calling notifyItemChanged without a payload, or notifyDataSetChanged, still gets a full rebind. The partial refresh is opt-in. The only difference callers can notice is the one this work is for: after structural changes, the reported position matches the row's current place in the list.

Here is a worked example of the refresh. A row shows a good whose selectNumber is 2. The user taps plus, the owner sets selectNumber to 3 and asks the adapter to refresh the count at position 0. Today the owner would have to rebind the full row. With the new path, RecyclerView calls the payload overload with a single count marker, and only etGoodsCount changes, from "2" to "3". The tag is set to 0 again, and tvGoodsName and tv_count are not touched.

The new import is java.util.List for the overload's payload parameter. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports.

A test should cover these cases. Remove the first of three items with notifyItemRemoved and, without any further bind, tap plus on the row that now sits first: the callback must receive 0. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the callback. A count refresh must call the payload overload, change only the count text and leave the name view alone. A refresh with position -1 or getItemCount() must be a no-op. And a notifyItemChanged with an unrelated payload must still fully rebind the row.

@@ -1,8 +1,10 @@
 /*
  * Binds count-based goods into RecyclerView rows, each showing the item name, its remaining count
  * and the count chosen to consume, with minus and plus buttons. The adapter only displays
- * selectNumber. Button taps are passed by position to OnClickCallBack, and the owner changes the
- * bean and rebinds the row. Taps made while no callback is set are ignored.
+ * selectNumber. Button taps are passed by the row's current adapter position to OnClickCallBack,
+ * and the owner changes the bean and either rebinds the row or calls notifyCountChanged, which
+ * refreshes only the consumption count. Taps made while no callback is set, or while the row has
+ * no adapter position, are ignored.
  */
 package com.brarilin.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.brarilin.app.fragment.JiCiCosumeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class:计次消费列表适配器
@@ -30,6 +33,11 @@
      * Kept as passed in, but the shown code does not read it.
      */
     JiCiCosumeFragment jiCiCosumeFragment;
+
+    /**
+     * Payload marker for notifyItemChanged that asks for only the consumption count to be rebound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public JiCiCosumeAdapter(JiCiCosumeFragment jiCiCosumeFragment, Context context, ArrayList<GoodBean> data) {
         mContext = context;
@@ -44,8 +52,14 @@
     }
 
     public interface OnClickCallBack {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onPlusClick(int position);
 
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onMinusClick(int position);
 
         /**
@@ -69,32 +83,49 @@
         // tv_count holds the remaining count, taken from stockNum, while etGoodsCount shows the
         // number chosen for this consumption.
         holder.tv_count.setText(data.get(position).getStockNum());
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(JiCiCosumeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of count payloads takes the short path; an empty or
+        // unknown payload list falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(JiCiCosumeAdapter.ViewHolder holder, int position) {
         holder.etGoodsCount.setText("" + data.get(position).getSelectNumber());
-        // The row position is also stored as the count view's tag, so code that holds only that
-        // view can find its item.
+        // The row position of the last bind is also stored as the count view's tag, so code that
+        // holds only that view can find its item.
         holder.etGoodsCount.setTag(position);
-        // Both listeners are set again on every bind, capturing this bind's position. Their null
-        // checks let taps happen safely before setCallBack is called.
-        holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.onMinusClick(position);
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.onPlusClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before the data arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Refreshes only the consumption count of the row at position, after the owner has changed
+     * that bean's selectNumber. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +142,25 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             etGoodsCount = (TextView) itemView.findViewById(R.id.et_goods_count);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_goods_add);
+            // Listeners are set once and read the adapter position at tap time, so rows that
+            // moved without being rebound still report where they are now. The null checks let
+            // taps happen safely before setCallBack is called.
+            ivSubtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION)
+                        callBack.onMinusClick(position);
+                }
+            });
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION)
+                        callBack.onPlusClick(position);
+                }
+            });
         }
     }
 }
